The shop and VIP tests stop short of what their own comments and test names claim. After a failed purchase, nobody checks that the shop screen still offers the unbought feature. A freshly opened shop is not checked for the spent coins. Declining an unowned VIP pick is not checked to leave coins and ownership alone. The in-game VIP test says it saves the picks but never reads them back. A regression in any of these would pass unnoticed. The tests should pin each of these states down.

The first test buys god for 15 of 20 coins and checks four things: the coin line, the toast, the "已开通" price text and the hidden god button. It then clicks power with only 5 coins. There it checks that the popup shows, that the coin count is still 5 and that the power flag is still false. What it never looks at is the shop screen after that failed click. A bug that wrongly redraws the power price line, or hides the power button as if the purchase had gone through, would slip past, because only the model values are asserted.

The fresh shop at the end of that test has a comment saying it "reads the bought state back". It checks the two price lines, but not the coin line or the button visibility that the first shop did check. If the fresh screen showed stale coins, or drew the god button again for an already opened feature, the test would still pass. I add those checks. The fresh coin line should read "游戏币：5", the god button should be INVISIBLE and the power button VISIBLE. The coin line and the god button mirror exactly what the test already expects of the first shop screen, so I am not guessing at new behaviour there.

In the VIP test, clicking the unowned power box is undone and a popup offers the shop, whose OK button opens ShopActivity. The test checks that the box is unchecked, but not that this path leaves ownership and coins untouched. Nothing in this test adds coins, and the first test's comment gives 3 as the starting amount. So after the shop opens, power should still be false and the coin count should still be 3. A handler that granted the feature, or charged for it, on the way to the shop would fail there.

The same test reopens the VIP screen and checks jump checked and power clear. God is never owned in this test, and the saved state of 4 means only jump. So the god box must be clear as well. I add that one assertion, so that every box on the reopened screen is pinned. The existing comment stays true, since it only says jump is checked and power is not.

The third test is the weakest. It clicks ProductGod without holding the box, then relies only on the saved flag reading 1. I keep the box in a local and assert it is checked right after the click. This matches the saved state: god is owned via openGodFlag, and a state of 1 after the click means the click left it checked. More importantly, the test name and the file header say this path "saves the picks", yet nothing reopens the screen to read them back. The second test does exactly that for the enter path, so I repeat the pattern. I go through TestApp.click(menu, R.string.go_vip) and TestApp.started(menu, VipActivity.class), then assert god checked and jump and power clear.

One edge to weigh is the menu's queue of started activities in the third test. TestApp.game(menu) starts the game from the menu and probably consumes that entry itself, the way started is used elsewhere. If so, the next entry is the VIP screen. That still has to be confirmed when the test runs. I considered reopening from the game's exit popup instead. The menu route is the one the second test already proves works for reading the state back, and it keeps the two tests parallel.

Worked through with values: in the first test today, a bug that set the power button to INVISIBLE on the failed click passes. With the new lines, assertEquals(View.VISIBLE, …ShopPowerButton…) fails at that point. In the third test today, a screen that saved 1 but ignored the flag when drawing would pass. With the new lines, reopening gives a god box that must be checked, and the test fails if it is not.

Nothing here drops or loosens an existing check. The new assertions only restate states that the surrounding comments and existing checks already imply: 5 coins, 3 starting coins, the god button hidden after purchase, and state 4 meaning jump only. Every helper I call, text, TestApp.click, TestApp.started and shadowOf, is already used in this class the same way. So no imports change.

@@ -63,12 +63,21 @@
 		assertTrue(TestApp.popup().isShowing());
 		assertEquals(5, Global.mCoinManage.getCoinNum());
 		assertFalse(Global.mVipManage.getPowerFlagState());
+		// The screen itself stays as it was: the coin line still reads 5, the power price is still
+		// offered and its buy button stays in place for a later try.
+		assertEquals("游戏币：5", text(shop, R.id.ShopCoinNum));
+		assertEquals("价格：15个游戏币", text(shop, R.id.ShopPowerPrice));
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.ShopPowerButton).getVisibility());
 
 		shop = shop(menu);
 		// A fresh shop reads the bought state back, while the unbought feature still shows its
 		// price.
 		assertEquals("已开通", text(shop, R.id.ShopGodPrice));
 		assertEquals("价格：15个游戏币", text(shop, R.id.ShopPowerPrice));
+		// The spent coins stay spent, and the bought feature's buy button stays hidden there too.
+		assertEquals("游戏币：5", text(shop, R.id.ShopCoinNum));
+		assertEquals(View.INVISIBLE, shop.findViewById(R.id.ShopGodButton).getVisibility());
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.ShopPowerButton).getVisibility());
 	}
 
 	@Test
@@ -87,6 +96,9 @@
 		TestApp.find(buy.getContentView(), R.string.vip_buy_info);
 		buy.getContentView().findViewById(R.id.ShopBuyOkBtn).performClick();
 		TestApp.started(vip, ShopActivity.class);
+		// Turning down the pick and offering the shop neither grants power nor spends coins.
+		assertFalse(Global.mVipManage.getPowerFlagState());
+		assertEquals(3, Global.mCoinManage.getCoinNum());
 
 		CheckBox jump = (CheckBox) vip.findViewById(R.id.ProductJump);
 		jump.performClick();
@@ -105,6 +117,7 @@
 		vip = TestApp.started(menu, VipActivity.class);
 		assertTrue(((CheckBox) vip.findViewById(R.id.ProductJump)).isChecked());
 		assertFalse(((CheckBox) vip.findViewById(R.id.ProductPower)).isChecked());
+		assertFalse(((CheckBox) vip.findViewById(R.id.ProductGod)).isChecked());
 	}
 
 	@Test
@@ -116,12 +129,23 @@
 		TestApp.find(TestApp.popup().getContentView(), R.string.go_vip).performClick();
 		VipActivity vip = TestApp.started(game, VipActivity.class);
 
-		vip.findViewById(R.id.ProductGod).performClick();
+		CheckBox god = (CheckBox) vip.findViewById(R.id.ProductGod);
+		god.performClick();
+		// God is owned, so unlike an unowned pick the click holds.
+		assertTrue(god.isChecked());
 		TestApp.click(vip, R.string.back_game);
 		// With only god picked, the saved state reads 1; the VIP screen finishes without starting
 		// anything, leaving the game beneath it.
 		assertEquals(1, Global.mCfgManage.getVipStateFlag());
 		assertTrue(vip.isFinishing());
 		assertNull(shadowOf(vip).getNextStartedActivity());
+
+		// Opening the screen again from the menu reads the saved pick back: god checked, the
+		// features that were never owned or picked left clear.
+		TestApp.click(menu, R.string.go_vip);
+		vip = TestApp.started(menu, VipActivity.class);
+		assertTrue(((CheckBox) vip.findViewById(R.id.ProductGod)).isChecked());
+		assertFalse(((CheckBox) vip.findViewById(R.id.ProductJump)).isChecked());
+		assertFalse(((CheckBox) vip.findViewById(R.id.ProductPower)).isChecked());
 	}
 }
